The customer and route summaries the driver sees report a single signature_status. For a customer or route with several orders, that value comes from just one of them, so a half-signed stop can look finished or untouched. The summaries should also say how many orders are signed and how many still wait for a signature. It should also be possible to ask for only those customers on a route, or only those routes of a worker, that have unsigned orders left, with totals still covering all their orders. Existing reads must keep returning the same rows and values.

The customer and route summaries are grouped queries. getCustomersOnRoute groups the proof rows of a route by ERP code, address, postal code and contact, and getRoutesInformation groups them by route. Inside each group, packages, confirmations and upload_status are summed, but signature_status is selected as a bare column. SQLite fills a bare column from one row of the group, as the comments on both methods already say.

That is harmless when every order in the group has the same status, and misleading as soon as they differ. Take a customer with three orders of 2, 1 and 4 packages whose statuses are 1009, 1001 and 1001. Today the summary gives number_of_orders 3, number_of_packages 7 and a signature_status that is either 1009 or 1001, depending on the row SQLite picks. No other column of that result tells the screen that one order is signed and two are not.

So the missing information is a pair of counts, and the grouped query is the natural place to produce it, because it already visits every proof row. I count rows with signature_status 1001 as unsigned and rows with any other non-null status as signed. For the example, number_of_signed_orders is 1 and number_of_unsigned_orders is 2, while the order count, the package sum and the single signature_status are computed exactly as before.

The meaning of 1001 deserves care, since it is a bare number in SQL. I take it as the state of a document that has not been signed yet. The completed-deliveries query accepts 1009 and 1010, which fits that reading, but the code that writes the status still has to be checked for a further value that should not count as signed. If there is one, the signed condition needs narrowing, and the unsigned one stays right.

One alternative is to turn signature_status itself into an aggregate, for example MIN, so that any unsigned order would pull the value to 1001. I reject it because it changes what existing callers receive, and because it relies on the numeric order of status codes. It would also still not say how many orders are open. Leaving that column alone and adding separate counts avoids all three problems.

For the expression I choose COUNT over a CASE without an ELSE branch rather than SUM over a comparison. SUM returns NULL when every value in the group is NULL, and that happens on the route side: both joins there are LEFT, so a route without proof rows yields one joined row with a NULL signature_status. COUNT returns 0 in that case. The new properties can therefore be plain Int, and the screens need no null handling for them.

A NULL status falls into neither count, because both comparisons yield NULL and the CASE then produces nothing. That is why I return both numbers instead of letting callers subtract one from the number of orders: the subtraction would silently treat an unknown status as signed. The empty route shows the same trap, since num_of_orders is 1 there, as COUNT(route_plan_table.routePlanId) counts the joined row, while both signature counts are 0.

The two POJOs get the counts as their last constructor parameters, with a default of 0. Kotlin code that constructs either class with today's arguments still compiles, and positional destructuring keeps its order. Room reads every result through these classes, and a non-null Int needs its column in each query that returns the class. For that reason all four existing summary queries have to select both counts, including getCustomerOnRouteWithSpecificOrder and getRouteInformation. If a query in another DAO returns one of these classes, it would need the columns too; probably none does, and a build would show it.

The second need is a list of what is still open. A caller could filter the full list by the new count, but every screen that wants the remaining stops would then repeat that filter. I add getCustomersWithUnsignedOrdersOnRoute and getRoutesWithUnsignedOrders, which return the same types as the full lists, so a screen can switch between the two without any mapping.

The filter has to be a HAVING on the unsigned count and not a WHERE on signature_status. With a WHERE, the example customer would come back with number_of_orders 2 and only the packages of the unsigned orders, so the same customer would show different totals in the two lists. HAVING runs after grouping, so the customer keeps 3 orders and 7 packages and is left out only when the unsigned count reaches 0. SQLite accepts the column alias in HAVING, which avoids writing the CASE twice.

The same values work on the route side. A worker has one route with statuses 1009 and 1001 and another with 1010 and 1010. Today getRoutesInformation returns both routes, the first with either status. With the counts, the first route reports 1 signed and 1 unsigned, and the second reports 2 and 0. getRoutesWithUnsignedOrders returns only the first route, still with num_of_orders 2. A route without proof rows is also left out of that list, which seems right, as nothing on it waits for a signature.

The search query needs a closer look. It selects by document number before grouping, so its counts cover only the orders that match the search, just as its number_of_orders already does. FragmentCustomersOnRoute calls both this query and getCustomersOnRoute, so a screen comparing the two must expect the search result to describe the matching orders alone. I word the comment on the customer class so that the counts are tied to the same grouped rows as number_of_orders.

The counts are a snapshot. signature_status is a var on both classes, so code can change it on an object it already holds, and the counts do not follow. After a signature is stored, a screen has to read the summary again to show fresh numbers. Both classes are data classes, so the new counts also take part in equality, which helps a list notice that a customer moved from 1 signed order to 2.

A test on an in-memory database should pin down the mixed group first: statuses 1009, 1001 and 1001 give counts 1 and 2, with totals 3 and 7. It should then check that the filtered customer list returns the same object as the full list for that customer, and drops a customer whose orders are all 1009. For routes it should cover a route without proof rows, which has 0 and 0 and appears only in the full list, and a row with a NULL status if the table allows one.

@@ -5,7 +5,9 @@
  * document_head_proof_of_delivery_table, whose rows tie a document head (id_document_head) to a
  * route plan (id_route_plan) and a worker (id_worker_assignee), and carry signature_status,
  * upload_status and packages_confirmed. The customer and route summaries group those joined rows
- * and sum their counts. The five-argument order list filters on the same four keys that
+ * and sum their counts. They also count the proof rows with signature_status 1001 (unsigned) and
+ * those with any other status (signed), and two of them return only the groups that still have an
+ * unsigned row. The five-argument order list filters on the same four keys that
  * getCustomersOnRoute groups by. updateScannedCourierPackageNumbers is the only write.
  */
 package si.garleno.moboswms.room.database.DAO
@@ -57,7 +59,16 @@
         val location_to_id: Int?,
         val location_to_name: String?,
         val location_to_code: String?,
-        val erp_color: Int?
+        val erp_color: Int?,
+        /**
+         * Orders whose signature_status is anything but 1001, counted over the same grouped rows
+         * as number_of_orders. An order with a NULL status is in neither of the two counts.
+         */
+        val number_of_signed_orders: Int = 0,
+        /**
+         * Orders that still wait for a signature, that is with signature_status 1001.
+         */
+        val number_of_unsigned_orders: Int = 0
     ) : Parcelable
 
     /**
@@ -125,7 +136,16 @@
         val num_of_packages: Int,
         val num_of_confirmed_packages: Int,
         val number_of_orders_with_upload_status: Int?,
-        var signature_status: Int?
+        var signature_status: Int?,
+        /**
+         * Proof rows of the route whose signature_status is anything but 1001. A row with a NULL
+         * status is in neither of the two counts, so a route without proof rows has 0 in both.
+         */
+        val number_of_signed_orders: Int = 0,
+        /**
+         * Proof rows of the route that still wait for a signature, with signature_status 1001.
+         */
+        val number_of_unsigned_orders: Int = 0
     ) : Parcelable
 
     /**
@@ -161,7 +181,9 @@
     @androidx.room.Query("""SELECT customer_name, customer_address, customer_city, customer_postal_code, customer_country, customer_country_code, customer_contact, customer_phone, customer_email, customer_erp_code,
                 COUNT(document_head_table.customer_erp_code) as number_of_orders, SUM(number_of_packages) as number_of_packages, SUM(packages_confirmed) as number_of_confirmed_packages, 
                 SUM(upload_status) number_of_orders_with_upload_status, created_date_time, signature_status, delivery_date_time, document_head_table.location_from_id, document_head_table.location_from_name, document_head_table.location_from_code, 
-                document_head_table.location_to_id, document_head_table.location_to_name, document_head_table.location_to_code, document_head_table.erp_color
+                document_head_table.location_to_id, document_head_table.location_to_name, document_head_table.location_to_code, document_head_table.erp_color,
+                COUNT(CASE WHEN signature_status != 1001 THEN 1 END) AS number_of_signed_orders,
+                COUNT(CASE WHEN signature_status = 1001 THEN 1 END) AS number_of_unsigned_orders
                 FROM document_head_proof_of_delivery_table 
                 LEFT JOIN document_head_table ON document_head_proof_of_delivery_table.id_document_head = document_head_table.documentHeadId
                 WHERE document_head_proof_of_delivery_table.id_route_plan = :routePlanId
@@ -174,14 +196,44 @@
      * number_of_orders_with_upload_status are SUMs, the last adding the upload_status values
      * themselves. Columns outside the group, such as signature_status and created_date_time, come
      * from one row that SQLite picks. Example: three heads at one address with 2, 1 and 4 packages
-     * give number_of_orders 3 and number_of_packages 7.
+     * give number_of_orders 3 and number_of_packages 7. If their signature_status values are 1009,
+     * 1001 and 1001, number_of_signed_orders is 1 and number_of_unsigned_orders is 2, whichever
+     * row signature_status itself comes from.
      */
     fun getCustomersOnRoute(routePlanId: Int): List<CustomerOnRoutePOJO>
+
+    /**
+     * The rows of getCustomersOnRoute that still have at least one unsigned order, in the same
+     * order. HAVING filters whole groups after the counting, so the sums and counts of a returned
+     * customer still cover its signed orders too. Example: a customer with statuses 1009 and 1001
+     * is returned with number_of_orders 2, while one with 1009 and 1010 is left out.
+     */
+    @androidx.room.Query("""SELECT customer_name, customer_address, customer_city, customer_postal_code, customer_country, customer_country_code,
+                customer_contact, customer_phone, customer_email, customer_erp_code,
+                COUNT(document_head_table.customer_erp_code) as number_of_orders,
+                SUM(number_of_packages) as number_of_packages,
+                SUM(packages_confirmed) as number_of_confirmed_packages,
+                SUM(upload_status) number_of_orders_with_upload_status,
+                created_date_time, signature_status, delivery_date_time,
+                document_head_table.location_from_id, document_head_table.location_from_name, document_head_table.location_from_code,
+                document_head_table.location_to_id, document_head_table.location_to_name, document_head_table.location_to_code,
+                document_head_table.erp_color,
+                COUNT(CASE WHEN signature_status != 1001 THEN 1 END) AS number_of_signed_orders,
+                COUNT(CASE WHEN signature_status = 1001 THEN 1 END) AS number_of_unsigned_orders
+                FROM document_head_proof_of_delivery_table
+                LEFT JOIN document_head_table ON document_head_proof_of_delivery_table.id_document_head = document_head_table.documentHeadId
+                WHERE document_head_proof_of_delivery_table.id_route_plan = :routePlanId
+                GROUP BY document_head_table.customer_erp_code, document_head_table.customer_address, document_head_table.customer_postal_code, document_head_table.customer_contact
+                HAVING number_of_unsigned_orders > 0
+                ORDER BY document_head_proof_of_delivery_table.created_date_time DESC""")
+    fun getCustomersWithUnsignedOrdersOnRoute(routePlanId: Int): List<CustomerOnRoutePOJO>
 
     @androidx.room.Query("""SELECT customer_name, customer_address, customer_city, customer_postal_code, customer_country, customer_country_code, customer_contact, customer_phone, customer_email, customer_erp_code,
                 COUNT(document_head_table.customer_erp_code) as number_of_orders, SUM(number_of_packages) as number_of_packages, SUM(packages_confirmed) as number_of_confirmed_packages, 
                 SUM(upload_status) number_of_orders_with_upload_status, created_date_time, signature_status, delivery_date_time, document_head_table.location_from_id, document_head_table.location_from_name, document_head_table.location_from_code, 
-                document_head_table.location_to_id, document_head_table.location_to_name, document_head_table.location_to_code, document_head_table.erp_color
+                document_head_table.location_to_id, document_head_table.location_to_name, document_head_table.location_to_code, document_head_table.erp_color,
+                COUNT(CASE WHEN signature_status != 1001 THEN 1 END) AS number_of_signed_orders,
+                COUNT(CASE WHEN signature_status = 1001 THEN 1 END) AS number_of_unsigned_orders
                 FROM document_head_table 
                 LEFT JOIN document_head_proof_of_delivery_table ON document_head_proof_of_delivery_table.id_document_head = document_head_table.documentHeadId
                 WHERE document_head_proof_of_delivery_table.id_route_plan = :routePlanId AND (wms_head_number COLLATE NOCASE LIKE :document OR erp_head_number COLLATE NOCASE LIKE :document OR courier_package_number COLLATE NOCASE LIKE :searchPattern)
@@ -332,7 +384,9 @@
 
     @androidx.room.Query("""SELECT route_plan_table.routePlanId, route_plan_table.name, route_plan_table.route_date, COUNT(route_plan_table.routePlanId) AS num_of_orders, 
                 SUM(document_head_table.number_of_packages) AS num_of_packages, SUM(document_head_proof_of_delivery_table.packages_confirmed) AS num_of_confirmed_packages, 
-                SUM(upload_status) number_of_orders_with_upload_status, signature_status
+                SUM(upload_status) number_of_orders_with_upload_status, signature_status,
+                COUNT(CASE WHEN signature_status != 1001 THEN 1 END) AS number_of_signed_orders,
+                COUNT(CASE WHEN signature_status = 1001 THEN 1 END) AS number_of_unsigned_orders
                 FROM route_plan_table 
                 LEFT JOIN document_head_proof_of_delivery_table ON route_plan_table.routePlanId = document_head_proof_of_delivery_table.id_route_plan 
                 LEFT JOIN document_head_table ON document_head_table.documentHeadId = document_head_proof_of_delivery_table.id_document_head 
@@ -343,13 +397,36 @@
      * joined rows, num_of_packages sums the heads' packages, and num_of_confirmed_packages sums
      * the proof rows' confirmations. signature_status comes from one row of the group. Example: a
      * route with three proof rows whose heads have 2, 3 and 5 packages and whose rows confirm 2, 0
-     * and 5 gives 3, 10 and 7.
+     * and 5 gives 3, 10 and 7. A route without proof rows still gives one joined row, so its
+     * num_of_orders is 1 while number_of_signed_orders and number_of_unsigned_orders are 0.
      */
     fun getRoutesInformation(workerId: Int): List<RouteInformationPOJO>
+
+    /**
+     * The rows of getRoutesInformation that still have at least one unsigned proof row. The sums
+     * and counts of a returned route cover all its proof rows, the signed ones included. A route
+     * without proof rows has nothing to sign and is left out.
+     */
+    @androidx.room.Query("""SELECT route_plan_table.routePlanId, route_plan_table.name, route_plan_table.route_date,
+                COUNT(route_plan_table.routePlanId) AS num_of_orders,
+                SUM(document_head_table.number_of_packages) AS num_of_packages,
+                SUM(document_head_proof_of_delivery_table.packages_confirmed) AS num_of_confirmed_packages,
+                SUM(upload_status) number_of_orders_with_upload_status, signature_status,
+                COUNT(CASE WHEN signature_status != 1001 THEN 1 END) AS number_of_signed_orders,
+                COUNT(CASE WHEN signature_status = 1001 THEN 1 END) AS number_of_unsigned_orders
+                FROM route_plan_table
+                LEFT JOIN document_head_proof_of_delivery_table ON route_plan_table.routePlanId = document_head_proof_of_delivery_table.id_route_plan
+                LEFT JOIN document_head_table ON document_head_table.documentHeadId = document_head_proof_of_delivery_table.id_document_head
+                WHERE route_plan_table.id_worker = :workerId
+                GROUP BY route_plan_table.routePlanId, route_plan_table.name, route_plan_table.route_date
+                HAVING number_of_unsigned_orders > 0""")
+    fun getRoutesWithUnsignedOrders(workerId: Int): List<RouteInformationPOJO>
 
     @androidx.room.Query("""SELECT route_plan_table.routePlanId, route_plan_table.name, route_plan_table.route_date, COUNT(route_plan_table.routePlanId) AS num_of_orders, 
                 SUM(document_head_table.number_of_packages) AS num_of_packages, SUM(document_head_proof_of_delivery_table.packages_confirmed) AS num_of_confirmed_packages, 
-                SUM(upload_status) number_of_orders_with_upload_status, signature_status
+                SUM(upload_status) number_of_orders_with_upload_status, signature_status,
+                COUNT(CASE WHEN signature_status != 1001 THEN 1 END) AS number_of_signed_orders,
+                COUNT(CASE WHEN signature_status = 1001 THEN 1 END) AS number_of_unsigned_orders
                 FROM route_plan_table 
                 LEFT JOIN document_head_proof_of_delivery_table ON route_plan_table.routePlanId = document_head_proof_of_delivery_table.id_route_plan 
                 LEFT JOIN document_head_table ON document_head_table.documentHeadId = document_head_proof_of_delivery_table.id_document_head
